The price-history chart shows a price only while a point is highlighted. Until then nobody can see at a glance how high or how low the price has been, which is the main reason to look at such a chart.

Mark the highest and lowest price of the whole line with a dot and a small label (最高 / 最低 plus the price), using the same price the touch readout would show. If a price recurs, mark its latest occurrence. Mark nothing when all prices are equal, or for a point scrolled out of view. The touch readout keeps its look and wins wherever a label would collide with it.

Today everything this view draws for itself hangs on a highlight. onDraw lets the superclass paint, fetches the highlight and returns at once when there is none. An untouched chart is therefore a bare line: the reader must estimate the extremes from the axis or drag a finger about until the readout happens to show the largest and smallest numbers. For a price history those two numbers are the ones people come for, so they should be there without any gesture.

Take a line with prices 12.5, 9.9, 9.9 and 15, untouched. Under the present lines h is null, the method returns, and neither 15 nor 9.9 is written at the line. Under the new lines the scan starts with both positions at index 0. Index 1 moves the low to 1, index 2 equals that low and moves it to 2, and index 3 moves the high to 3. The chart then shows "最高 15" at the last point and "最低 9.9" at the third.

The early return has to be split for this. Emptiness is still a reason to draw nothing, because there is no line to mark, but a missing highlight only means there is no readout. So isEmpty() becomes the sole guard, and the readout becomes optional. The product price tab clears the chart by passing null for the data, and that guard is what should keep the new scan away from absent data.

Which price to compare is the first real decision. The readout prefers the raw price at the touched index and falls back to the highlight's y when the list is absent, too short or holds a null there. If the marks compared only the plotted y, a touched point could show a price above the one labelled as highest. I therefore move that choice into priceAt, and both the readout and the scan go through it. Some callers pass only the line, some add prices, and the product tab adds dates as well; the fallback serves all of them.

The dot still sits at the entry's own coordinates, so it lies on the drawn line. The prices come in the same order as the entries, so index i means the same point in both. I scan the first data set only. The readout already applies one price list to whichever set is touched, and the chart is described as showing a single line, so searching several sets would invent a meaning the price list does not have.

Ties need a rule, since prices often sit still for days. Using >= and <= makes the latest occurrence win, and that is the more useful one: it tells the reader how recently the product was that cheap. The same rule settles the flat case. With 20, 20, 20 both positions walk to index 2, they are equal, and nothing is drawn. Two labels naming the same price on the same point would only be noise. A single entry, or an empty first set, leaves both at 0 and ends the same way.

I considered finding the extremes once in setDataToChart and storing them. That would miss data that reaches the chart through the inherited setData, and stored positions could go stale if entries change later. Scanning while drawing costs one pass over the points, which is probably small for a price history of a few months, and there is no state to keep in step.

Another option is to mark the extremes of only the visible stretch when the chart is zoomed. I decide against it. A label reading 最低 beside a price that is not the lowest would mislead a shopper, and nothing in the label would warn them. So the search always covers the whole line, and a mark whose point has moved out of the content area is left out. The bounds test allows one dot radius of slack, because the first and last points normally sit right on the edge and pixel rounding could otherwise drop them.

Label placement follows the shape of the line: the highest price is labelled above its dot, the lowest below, where the line does not run. On a low chart there may be no room on that side. The label then goes to the other side of the dot, where it may cross the line but stays inside the content area and does not cover the dot. I prefer this to enlarging the axis spacing, which would change the scale and the axis labels of every chart just to fit some text.

Horizontally a label at the last point would run past the right edge if it were simply centred. The readout already solves this by limiting its left edge between the content's left side and its right side less the width. I lift that expression into leftWithin and use it for both, so the readout box lands exactly where it does now.

The readout is the other thing to reconcile. Its box sits at the top of the content area, which is also where the highest price tends to be, and its background is translucent with an alpha of 200, so a label beneath it would shimmer through the white text. I work out the box first, pass it to the marks, and paint the readout last. A label that would intersect the box is skipped for that frame, while its dot stays and may be covered by the box. The other label is unaffected unless it collides too.

For that the readout code falls into two small pieces, readoutText and readoutBox, with the painting left in onDraw. Its wording, padding and background are as before: the text is still centred in the box, since centerX() of the rectangle is the same as left plus half the width, and the baseline still comes from top, half the pad and the font ascent. With the fourth point touched and a date supplied, it still reads 15, two spaces and the date.

The marks get their own Paint, because their colour switches between red and green while the readout text must stay white. The text size is computed once and given to both, so they match. Entry needs an import, as drawExtreme takes the marked entry as a parameter. Showing the date in the label is tempting, but it would make the text wide on a phone, and a touch on the marked point shows the date already where one is known.

A test should pin down the choice of points more than the pixels. Worth covering are a recurring low that resolves to its latest index, a flat line and a one-point line without marks, a null inside the price list that falls back to the entry's y, and a price list shorter than the line. On a device I would also check a peak at the very right edge, a zoomed chart with the lowest point out of view, and a touch on the highest point, where the readout must stay legible.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -28,6 +29,8 @@
  * dates in the same order as the entries. When prices come along and normoldata is off, x values
  * are epoch milliseconds and are labelled as MM-dd; otherwise they are ordinal numbers. Touching
  * the chart highlights the nearest point and shows its price (and date) above the line.
+ * The highest and the lowest price of the whole line are marked with a dot and a label, unless
+ * all prices are equal.
  */
 public class CoustomDayView extends LineChart {
 
@@ -38,6 +41,7 @@
 
     private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint readoutBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint extremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     public CoustomDayView(Context context, AttributeSet attrs) {
@@ -65,9 +69,13 @@
 
     }
 
+    /** Paints of the readout and of the highest and lowest marks. */
     private void setupReadout() {
+        float textSize = 10f * getResources().getDisplayMetrics().density;
+        extremePaint.setTextSize(textSize);
+        extremePaint.setTextAlign(Paint.Align.CENTER);
         readoutPaint.setColor(Color.WHITE);
-        readoutPaint.setTextSize(10f * getResources().getDisplayMetrics().density);
+        readoutPaint.setTextSize(textSize);
         readoutPaint.setTextAlign(Paint.Align.CENTER);
         readoutBackground.setColor(Color.argb(200, 80, 80, 80));
     }
@@ -120,30 +128,105 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isEmpty()) {
+            return;
+        }
         Highlight h = getHighlighted();
-        if (h == null || isEmpty()) {
-            return;
-        }
+        String text = h == null ? null : readoutText(h);
+        RectF readout = h == null ? null : readoutBox(h, text);
+        drawExtremes(canvas, readout);
+        if (readout != null) {
+            float pad = 4f * getResources().getDisplayMetrics().density;
+            canvas.drawRoundRect(readout, pad, pad, readoutBackground);
+            canvas.drawText(text, readout.centerX(),
+                    readout.top + pad / 2f - readoutPaint.getFontMetrics().ascent, readoutPaint);
+        }
+    }
+
+    /** The raw price of the entry at index, or its y value where no raw price is known. */
+    private float priceAt(int index, float y) {
+        return prices != null && index >= 0 && index < prices.size() && prices.get(index) != null
+                ? prices.get(index) : y;
+    }
+
+    /** Price of the highlighted point, followed by its date where one is known. */
+    private String readoutText(Highlight h) {
         ILineDataSet set = getData().getDataSetByIndex(h.getDataSetIndex());
         int index = set.getEntryIndex(h.getX());
-        float price = prices != null && index >= 0 && index < prices.size() && prices.get(index) != null
-                ? prices.get(index) : h.getY();
-        String text = priceFormat.format(price);
+        String text = priceFormat.format(priceAt(index, h.getY()));
         if (dates != null && index >= 0 && index < dates.size()) {
             text += "  " + dates.get(index);
         } else if (isDateAxis()) {
             text += "  " + formatDate(h.getX(), "yyyy-MM-dd");
         }
 
+        return text;
+    }
+
+    private RectF readoutBox(Highlight h, String text) {
         float pad = 4f * getResources().getDisplayMetrics().density;
         Paint.FontMetrics fm = readoutPaint.getFontMetrics();
         float width = readoutPaint.measureText(text) + pad * 2;
         float height = fm.descent - fm.ascent + pad;
-        float centreX = getPixelForValues(h.getX(), h.getY()).x;
-        float left = Math.max(getViewPortHandler().contentLeft(),
+        float left = leftWithin(getPixelForValues(h.getX(), h.getY()).x, width);
+        float top = getViewPortHandler().contentTop();
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /** Left edge of a box centred on centreX, moved as needed to stay in the content area. */
+    private float leftWithin(float centreX, float width) {
+        return Math.max(getViewPortHandler().contentLeft(),
                 Math.min(getViewPortHandler().contentRight() - width, centreX - width / 2f));
-        float top = getViewPortHandler().contentTop();
-        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), pad, pad, readoutBackground);
-        canvas.drawText(text, left + width / 2f, top + pad / 2f - fm.ascent, readoutPaint);
+    }
+
+    /** Marks the highest and the lowest price of the line, at the latest point where one recurs. */
+    private void drawExtremes(Canvas canvas, RectF readout) {
+        ILineDataSet set = getData().getDataSetByIndex(0);
+        int high = 0;
+        int low = 0;
+        for (int i = 1; i < set.getEntryCount(); i++) {
+            float price = priceAt(i, set.getEntryForIndex(i).getY());
+            if (price >= priceAt(high, set.getEntryForIndex(high).getY())) {
+                high = i;
+            }
+            if (price <= priceAt(low, set.getEntryForIndex(low).getY())) {
+                low = i;
+            }
+        }
+        // both end on the same point only when all prices are equal
+        if (high == low) {
+            return;
+        }
+        drawExtreme(canvas, set.getEntryForIndex(high), high, true, readout);
+        drawExtreme(canvas, set.getEntryForIndex(low), low, false, readout);
+    }
+
+    /** Draws one dot and its label; the label is left out where it would collide with the readout. */
+    private void drawExtreme(Canvas canvas, Entry entry, int index, boolean highest, RectF readout) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 3f * density;
+        RectF content = getViewPortHandler().getContentRect();
+        float x = getPixelForValues(entry.getX(), entry.getY()).x;
+        float y = getPixelForValues(entry.getX(), entry.getY()).y;
+        if (x < content.left - radius || x > content.right + radius
+                || y < content.top - radius || y > content.bottom + radius) {
+            return;
+        }
+        extremePaint.setColor(highest ? Color.rgb(214, 69, 65) : Color.rgb(46, 139, 87));
+        canvas.drawCircle(x, y, radius, extremePaint);
+
+        String text = (highest ? "最高 " : "最低 ") + priceFormat.format(priceAt(index, entry.getY()));
+        Paint.FontMetrics fm = extremePaint.getFontMetrics();
+        float width = extremePaint.measureText(text);
+        float height = fm.descent - fm.ascent;
+        float gap = radius + density;
+        // highest above its dot and lowest below, or on the other side where there is no room
+        boolean above = highest ? y - gap - height >= content.top : y + gap + height > content.bottom;
+        float left = leftWithin(x, width);
+        float top = above ? y - gap - height : y + gap;
+        RectF label = new RectF(left, top, left + width, top + height);
+        if (readout == null || !RectF.intersects(readout, label)) {
+            canvas.drawText(text, label.centerX(), top - fm.ascent, extremePaint);
+        }
     }
 }
